The unblock-albums dialog only lets the user tick albums one at a time. Someone with many blocked albums has to tap every row to unblock them all, and then tap every row again to change their mind. The list should be able to tick every album at once, clear every tick at once, and say whether all albums are currently ticked. That lets the dialog offer a "select all" control whose state matches the rows. Each bulk change must refresh the checkboxes and keep the unblock button's enabled state correct, just as a single tap does.

Today the adapter tracks the ticked albums in the public unblockedAlbums list. The only thing that changes that list is toggleAlbum in the view holder. A tap flips the row's checkbox, adds or removes that one album, and then calls listener.onSelectionChanged with whether the list is non-empty. Nothing in the adapter can change the selection for more than one row. A dialog that wants a "select all" button has only two options. It can fake taps, which needs view holders for rows that may not be on screen. Or it can change unblockedAlbums from outside, which leaves the visible checkboxes and the listener out of step.

The listener matters here. It is an OnBlockAlbumChangeSize, and in the program it is probably the UnblockButtonChangeListener. That listener enables or disables the unblock button from the boolean it receives. Any bulk change that skips the listener would leave the button disabled after "select all", or enabled after "clear". So every new path has to end by reporting the new state, in the same form toggleAlbum reports it now.

I want two operations that change the selection: tick everything and clear everything. I also want one query, whether everything is ticked, so the dialog can show its select-all control in the right state. A small convenience that flips between the two operations saves each caller from writing that branch. These can all live on the adapter, because it owns both albums and unblockedAlbums and can notify itself.

For ticking everything, I walk albums and append each album that unblockedAlbums does not already contain. I could clear the list and addAll(albums) instead. But appending keeps whatever was already ticked at the front, and it never creates duplicates. The bind step already checks membership with contains, so using contains here keeps the same idea of equality. For clearing, unblockedAlbums.clear() is enough. It mutates the same list object in place rather than replacing it. That matters because the fragment holds the adapter's unblockedAlbums by reference when it unblocks, and the click listener passes that same list to the DAO.

After either bulk change, the rows on screen still show their old ticks until they are bound again. I call notifyItemRangeChanged(0, albums.size()) rather than notifyDataSetChanged. The fragment already uses notifyItemRangeChanged when it removes an album. A range change also keeps the RecyclerView's item animations instead of forcing a full relayout. When the rows rebind, they take their tick from membership in unblockedAlbums, so the checkboxes match the list without the adapter touching any holder directly.

The report to the listener moves into one private helper. That helper calls listener.onSelectionChanged(unblockedAlbums.size()>0), and toggleAlbum, the select-all path and the clear path all use it. The comment that explained the size-to-boolean rule moves with it, so one place states the rule for all three callers. The comment on the listener field says it is called on every toggle without a null check. That stops being the whole truth once bulk changes call it too, so I reword it. The header comment at the top of the class describes only toggleAlbum as updating unblockedAlbums, so it also needs a sentence about the bulk operations.

For the "all selected" query, I return false when albums is empty. An empty dialog should not show a ticked select-all box with nothing behind it. Otherwise it checks that every album in albums is contained in unblockedAlbums. It deliberately does not compare sizes. The fragment removes entries from albums with removeAt, and unblockedAlbums could then hold an album that is no longer listed. A size comparison would give a wrong answer in that case, while checking membership album by album does not. The flip helper uses this query: if everything is ticked it clears, otherwise it ticks everything. So pressing it on a partly ticked list completes the selection instead of wiping it.

Here is an example with albums [A, B, C] and only B ticked. Under the present code, unblocking everything takes taps on A and C. That leaves unblockedAlbums as [B, A, C] and fires the listener with true twice, and the user has to find both rows. Under the new code, one select-all call gives unblockedAlbums [B, A, C], a single refresh of rows 0 to 2, and one listener call with true. The query then returns true, so the flip helper clears the list to [] and reports false. That should disable the unblock button.

Second example: albums is empty. Select-all adds nothing, refreshes an empty range, and reports false. The query returns false, so the flip helper takes the select-all branch and changes nothing. Clearing an already empty selection also reports false again, which is harmless for a listener that only sets a button's enabled state.

Nothing existing changes for callers. The albums and unblockedAlbums fields, the constructor, the interface and its method name stay as they are. Single taps still flip the checkbox, update the list and report the same boolean as before, just through the shared helper. The fragment's code that fills albums, removes from it, and reads unblockedAlbums when unblocking keeps compiling and behaving the same. The new methods are public, so the dialog code can wire a select-all control to them later. That wiring is separate work outside this class.

A test should pin down several things. Select-all on a partial selection keeps the existing entries and adds the rest without duplicates. Clear leaves the same list instance empty. Both bulk calls invoke onSelectionChanged exactly once, with true and false respectively. The all-selected query is false for an empty list and for a list missing one album, and true once every listed album is ticked. The flip helper alternates between the two states. A further case worth covering is an album removed from albums after being ticked: the query should still report correctly based on the remaining albums.

@@ -4,6 +4,8 @@
  * outside the adapter. unblockedAlbums holds the ticked albums and is shared by the adapter and
  * its view holders. Tapping a row flips its checkbox through toggleAlbum, which updates
  * unblockedAlbums and tells the OnBlockAlbumChangeSize listener whether anything is selected.
+ * selectAll, clearSelection and toggleSelectAll change every row at once, refresh the rows and
+ * report to the same listener; isAllSelected tells a select-all control which state to show.
  */
 package com.cyvero.gsplayer.ui.frg.controller_main.tab_music.album.adapter;
 
@@ -33,7 +35,8 @@
     public ArrayList<Album> albums = new ArrayList<>();
     public ArrayList<Album> unblockedAlbums = new ArrayList<>();
     /**
-     * Called on every toggle without a null check, so it must be non-null.
+     * Called on every toggle and every bulk selection change without a null check, so it must be
+     * non-null.
      */
     public OnBlockAlbumChangeSize listener;
 
@@ -76,6 +79,64 @@
         return albums.size();
     }
 
+    /**
+     * Ticks every album in the list that is not ticked yet. Albums already ticked keep their
+     * place, and none is added twice. The rows are redrawn and the listener is told the new state.
+     */
+    public void selectAll() {
+        for (Album album : albums) {
+            if (!unblockedAlbums.contains(album)) {
+                unblockedAlbums.add(album);
+            }
+        }
+        notifyItemRangeChanged(0, albums.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every album. The same list instance is emptied, so references to unblockedAlbums
+     * held elsewhere see the change. The rows are redrawn and the listener is told nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        unblockedAlbums.clear();
+        notifyItemRangeChanged(0, albums.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when every album in the list is ticked. An empty list counts as not all
+     * selected, so a select-all control is not shown ticked with nothing to act on.
+     */
+    public boolean isAllSelected() {
+        if (albums.isEmpty()) {
+            return false;
+        }
+        for (Album album : albums) {
+            if (!unblockedAlbums.contains(album)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every album is ticked, and ticks every album otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    // Reports whether the set is non-empty after the change: ticking one album gives size
+    // 1 and true, and unticking it again gives size 0 and false.
+    private void notifySelectionChanged() {
+        listener.onSelectionChanged(unblockedAlbums.size()>0);
+    }
+
     public class BlockFolderViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131364460) public TextView tvFolder;
         @BindView(2131362062) public CheckBox ckbUnlock;
@@ -94,9 +155,7 @@
             }else {
                 unblockedAlbums.remove(album);
             }
-            // Reports whether the set is non-empty after the change: ticking one album gives size
-            // 1 and true, and unticking it again gives size 0 and false.
-            listener.onSelectionChanged(unblockedAlbums.size()>0);
+            notifySelectionChanged();
         }
     }
 
